Printing the investment-location page can come out at the wrong size. The extra print width is taken as the table's width minus its scroll pane's width, plus 50. If the page is printed before it has ever been shown, the table has no width yet and the print shrinks to a tiny fraction of the header. A table narrower than its pane also shrinks the print. In both cases the page should print at least at header width, and a wide table's hidden columns should still be included.

Today print_page sets print_handler.dx_expand to jTable_localInv.getWidth() minus jScrollPane.getWidth() plus 50. It then adds that to the header width and scales the page to 0.68 of the sum. This only makes sense when the table is wider than its scroll pane, which is the situation the comment describes: the extra width uncovers the columns hidden off to the right. Two situations break it. First, getWidth() on a JTable that has never been laid out returns 0. The scroll pane, though, was given an explicit size of 609. So printing a page the user never opened yields a large negative expansion. Second, a table that is more than 50 narrower than its pane yields a negative value too, so the print becomes narrower than the header.

With the values in the comment, a table of 900 and a pane of 609 give 341, and the page scales to 667. That stays unchanged. A table still at width 0 gives 0 − 609 + 50 = −559 today. The header width w becomes 640 − 559 = 81, and the page is scaled to (int)(0.68*81) = 55, which is unreadable. A laid-out table of 500 gives −59 today, so w is 581 and the scale is 395, below the header's own width.

I want the calculation in one small private method that print_page calls. That keeps print_page readable and makes both edge cases explicit in one place. When the table's width is 0 or less, I fall back on jTable_localInv.getPreferredSize().width, which is what the table would occupy once laid out. That way the hidden columns are still counted for a page that was never displayed. The difference between table and pane is then clamped at zero before the 50 is added. A table that hides nothing therefore never shrinks the print below the header plus that margin. I considered simply clamping the final dx_expand at zero. But that would still leave the never-displayed case printing at header width and losing the columns that really are hidden, so the preferred-width fallback is needed as well.

Under the new lines, the unlaid-out table with a preferred width of 900 gives 341, exactly as a displayed one would. The 500-wide table gives 0 + 50 = 50, so w is 690 and the scale is (int)(0.68*690) = 469. If even the preferred width is 0 (no columns), the result is 50 rather than something negative. The comment above the w computation still holds for its example, so it can stay. The comment on dx_expand needs to describe the clamping and fallback. The existing test derives the expected dx_expand with the old formula, probably on a displayed page with a wide table, where both formulas agree.

A test should pin three things. A wide laid-out table still gives table − pane + 50. A page whose table has width 0 uses its preferred width. A table narrower than the pane yields exactly 50.

@@ -99,8 +99,9 @@
  print_handler = new CHPrint(this);
  print_handler.start();
     // dx_expand is how much wider the table is than its scroll pane, plus 50, so the print covers
-    // the hidden columns; e.g. table 900 and pane 609 give 341.
-    print_handler.dx_expand = jTable_localInv.getWidth()-jScrollPane.getWidth()+50;
+    // the hidden columns; e.g. table 900 and pane 609 give 341. It never goes below 50, see
+    // print_dx_expand.
+    print_handler.dx_expand = print_dx_expand();
 
   // With header 640 and dx_expand 341, w is 981 and the page is scaled to (int)(0.68*981) = 667.
   int w = jPanel_Header.getWidth()+print_handler.dx_expand;
@@ -128,6 +129,19 @@
   return print_handler.print(g,pf,page);
 }
 
+
+  /**
+   * Extra print width needed to show the table's hidden columns. A table that was never laid out
+   * (page not yet shown) has width 0, so its preferred width is used instead; a table narrower
+   * than its scroll pane hides nothing, so the difference is clamped at 0 before adding 50.
+   */
+  private int print_dx_expand() {
+    int table_w = jTable_localInv.getWidth();
+    if (table_w <= 0) table_w = jTable_localInv.getPreferredSize().width;
+    int hidden = table_w - jScrollPane.getWidth();
+    if (hidden < 0) hidden = 0;
+    return hidden + 50;
+  }
 
   public void clear_page() {
      CBData.LocalInvestimentos.clear();
